The notification listener tests only ever post notifications that carry a content intent. They also never check three things: that an open still works without waking the screen when screen wake is switched off, that packet text from an app the service does not watch is ignored, and that the intents opened for QQ and for styled WeChat text are the right ones. The helper that builds notifications should be able to post one with no intent to open, and these cases should be pinned down. Then a regression in any of them shows up in the tests.

The helper `post` builds a bare `Notification` and puts the title and text into its extras. It always attaches a `PendingIntent` whose intent action is "open." plus the package name. It hands a `StatusBarNotification` for that package to `onNotificationPosted` and returns whatever the shadow application recorded as the next started activity. Every test that checks an open reads it through that returned intent. So what the suite can express is limited by what the helper can build, and today it can only build notifications that have something to open.

That is a real gap. A posted notification can arrive without a content intent, and the service's job is exactly to reach into `contentIntent` and start it. Whether the service copes when that field is null is never exercised. I want the helper to have an option for leaving the intent off, so a test can post a packet that has nothing to open and check that the post neither fails nor starts anything.

I considered adding a separate helper that builds an intent-less notification from scratch. That would copy the extras and `StatusBarNotification` construction, and the two copies would drift. Instead I give `post` a four-argument form that takes a `withContentIntent` flag and wraps the `PendingIntent.getActivity` call in a check on it. The existing three-argument `post` becomes a one-line delegate that passes true. Every current call keeps compiling and builds exactly the notification it builds today.

The existing Javadoc above `post` stays with the three-argument form, and it still describes that form accurately. The four-argument form gets its own short comment. The `@SuppressWarnings("deprecation")` annotation moves to the four-argument form, because that is where `new Notification()` is now called. The delegate uses nothing deprecated. The file's header comment describes what the tests post, so it gains a sentence saying a notification can also be posted without a content intent.

With the option in place, the intent-less test posts the WeChat packet text "[微信红包]恭喜发财，大吉大利" as com.tencent.mm with the flag false. The `PendingIntent` is never created, `contentIntent` stays null, and the test expects null back from `post`. The service probably guards the send. If it does not, this test is where that shows, which is the point. The same test then posts the same text with an intent and expects an open. That checks that the missing intent left no state behind that blocks the next packet.

Posting identical packet text twice in a row is safe to expect. The first test already posts that same text plainly and then styled, and expects both to open, so the service evidently does not deduplicate by content.

Second, the screen-wake side is only tested with `supportScreenPacket(true)`. The first test switches it on, marks the screen non-interactive, and asserts that `ShadowPowerManager.getLatestWakeLock()` is held after the packet. Nothing checks the opposite. With the switch off and the screen still non-interactive, the packet should still open and no wake lock should be taken. For input "家人群" / "[微信红包]恭喜发财，大吉大利", the new expectation is an intent with action "open.com.tencent.mm" and a null latest wake lock.

That null check is meaningful. The first test already shows that connecting the service and posting plain chat text leave `getLatestWakeLock()` null, so nothing at setup time creates a lock. I set the switch to false explicitly rather than relying on its default. I put this test right after the first one, since it is that test's counterpart.

Third, the QQ test asserts only that something opened once `supportQQPacket(true)` is on. It never checks what opened. I keep the returned intent and assert that its action is "open.com.tencent.mobileqq". Because the helper derives the action from the package, this confirms the service started the QQ notification's own intent and not some leftover one. The styled-text assertion at the end of the first test gets the same sharpening: it now checks the action "open.com.tencent.mm" and not just a non-null result. No existing assertion is loosened. Both places only gain checks.

Fourth, nothing shows that the service ignores packages it does not watch. The QQ test shows handling is package-dependent, since QQ packets need their own switch, so a package that is neither WeChat nor QQ should open nothing. The new test switches QQ support on so that no switch is the reason for ignoring the post. It then posts both the WeChat and the QQ packet texts as a neutral "com.example.chat" package and expects null both times. Under the current helper these calls build the intent action "open.com.example.chat". Any non-null return would mean the service opened a foreign app's intent purely because of its text.

Each new test starts from the state the `@Before` method builds: a created and connected service with the open-running-plugin switch on. So a null return in them can only come from the case being tested, not from opening being disabled. The Xiaomi and broadcast tests are untouched. Everything used is already in the file: `assertNull`, `assertNotNull`, `assertTrue`, the `PowerManager` shadow, `ShadowPowerManager` and `LocalizationHelper`. No import is needed.

@@ -4,7 +4,9 @@
  * the sign of an open. Setup creates and connects the service and turns on the open-running-plugin
  * switch, so each test starts with opening enabled. Tests then toggle screen wake, QQ support or
  * that switch. Waking is checked through the PowerManager shadow with the screen marked
- * non-interactive, and screen broadcasts through the service's mPowerUtil.
+ * non-interactive, and screen broadcasts through the service's mPowerUtil. A notification can also
+ * be posted without a content intent, to check that nothing is started and nothing fails when the
+ * service has no intent to send.
  */
 package com.ixmefen.hongbaotixingtools.accessibility;
 
@@ -62,14 +64,24 @@
      * the next started activity, or null when nothing was opened. For example, posting as
      * com.tencent.mm opens action open.com.tencent.mm.
      */
+    private Intent post(String packageName, CharSequence title, CharSequence text) {
+        return post(packageName, title, text, true);
+    }
+
+    /**
+     * Like post above, but attaches the content intent only when withContentIntent is true, so a
+     * notification can also be posted with no intent to open at all.
+     */
     @SuppressWarnings("deprecation")
-    private Intent post(String packageName, CharSequence title, CharSequence text) {
+    private Intent post(String packageName, CharSequence title, CharSequence text, boolean withContentIntent) {
         Notification notification = new Notification();
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
-        // Creating a PendingIntent needs a mutability flag on API 31 and later.
-        notification.contentIntent = PendingIntent.getActivity(app, 0, new Intent("open." + packageName),
-                PendingIntent.FLAG_IMMUTABLE);
+        if (withContentIntent) {
+            // Creating a PendingIntent needs a mutability flag on API 31 and later.
+            notification.contentIntent = PendingIntent.getActivity(app, 0, new Intent("open." + packageName),
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
         service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
                 Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
         return shadowOf(app).getNextStartedActivity();
@@ -93,7 +105,22 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // apps post their texts styled as well as plain
-        assertNotNull(post("com.tencent.mm", new SpannableString("家人群"), new SpannableString("[微信红包]恭喜发财，大吉大利")));
+        Intent styled = post("com.tencent.mm", new SpannableString("家人群"), new SpannableString("[微信红包]恭喜发财，大吉大利"));
+        assertNotNull(styled);
+        assertTrue(styled.getAction().equals("open.com.tencent.mm"));
+    }
+
+    @Test
+    public void withScreenWakeOffAPacketIsOpenedWithoutAWakeLock() {
+        // Opening does not depend on screen wake: with it switched off the content intent is still
+        // started, but no wake lock is taken even though the screen is non-interactive.
+        LocalizationHelper.supportScreenPacket(false);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+
+        Intent opened = post("com.tencent.mm", "家人群", "[微信红包]恭喜发财，大吉大利");
+        assertNotNull(opened);
+        assertTrue(opened.getAction().equals("open.com.tencent.mm"));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
@@ -120,10 +147,29 @@
         // switch off then stops even the com.tencent.mm packet text from opening.
         assertNull(post("com.tencent.mobileqq", "QQ群", "[QQ红包]恭喜发财"));
         LocalizationHelper.supportQQPacket(true);
-        assertNotNull(post("com.tencent.mobileqq", "QQ群", "[QQ红包]恭喜发财"));
+        Intent opened = post("com.tencent.mobileqq", "QQ群", "[QQ红包]恭喜发财");
+        assertNotNull(opened);
+        assertTrue(opened.getAction().equals("open.com.tencent.mobileqq"));
 
         LocalizationHelper.supportOpenRunningPlugin(false);
         assertNull(post("com.tencent.mm", "家人群", "[微信红包]恭喜发财，大吉大利"));
+    }
+
+    @Test
+    public void aPacketWithoutAContentIntentOpensNothing() {
+        // Nothing can be started when the notification carries no intent, and the post must not
+        // fail; a later packet that does carry one is still opened.
+        assertNull(post("com.tencent.mm", "家人群", "[微信红包]恭喜发财，大吉大利", false));
+        assertNotNull(post("com.tencent.mm", "家人群", "[微信红包]恭喜发财，大吉大利"));
+    }
+
+    @Test
+    public void packetTextFromAnotherAppOpensNothing() {
+        // Only the chat apps the service watches are handled; the same texts from any other
+        // package open nothing, even with QQ support switched on.
+        LocalizationHelper.supportQQPacket(true);
+        assertNull(post("com.example.chat", "家人群", "[微信红包]恭喜发财，大吉大利"));
+        assertNull(post("com.example.chat", "QQ群", "[QQ红包]恭喜发财"));
     }
 
     @Test
